A layer's pivot can follow its size only when it is the center. Any other pivot is a fixed offset, so a layer that scales or rotates around its right edge or a corner loses that anchor on resize unless the caller sets the pivot again. Let callers give the pivot as a fraction of the size on each axis and have it kept through resizes. Centered and fixed pivots must behave as they do now.

The layer has two pivot modes today. When setPivot gets an unspecified offset, it sets pivotCentered to true and puts the pivot at half of the current size. Any other offset sets pivotCentered to false and goes to the node as given. When the size changes, setPosition moves the pivot only if pivotCentered is true, and always to half the width and half the height. The divisor 2.0f is written out in both methods, so the center is the only relative position the layer can maintain.

Take a 200x100 layer that should turn around its top right corner. Today the caller passes the offset (200, 0), and after a resize to 300x100 the pivot is still (200, 0), which is now inside the layer. With fractions (1, 0), the pivot is (200, 0) at first and becomes (300, 0) in the same setPosition call that changes the size. An unspecified pivot gives (100, 50) and then (150, 50) for those two sizes, both now and afterwards, because multiplying by 0.5f gives the same float as dividing by 2.0f.

I store one fraction per axis, both starting at 0.5f, and treat the centered pivot as the case where both are 0.5f. A separate mode flag next to pivotCentered would need rules for which of the two wins. Instead pivotCentered keeps its name, since other code may read it, and its meaning widens to "the pivot follows the size", so its comment has to say that. The comment in setPosition about moving to the new middle needs the same correction. The fractions have a private setter, because assigning one directly would change the field without moving the node's pivot.

Order matters in setPosition: the pivot is updated before this.size receives the new value. The shared helper therefore takes the packed size as a parameter instead of reading the field, otherwise it would place the pivot for the old size. The unspecified branch of setPivot has to write 0.5f back to both fractions, or a layer that once used a corner would keep that corner after being asked to center. A fixed offset still sets pivotCentered to false, so leftover fractions have no effect. A fraction set while the size is 0 gives a pivot of (0, 0), and the first real size corrects it. Values outside 0 to 1 are allowed, since a fixed offset isn't checked against the bounds either.

A test should pin down the corner example across a resize, and also that the pivot moves at once when the fraction changes without a resize. It should check that an unspecified pivot after a fraction returns to the middle and stays there on the next resize, and that a fixed offset after a fraction doesn't move. The new method sits on this class only; offering it through a supertype would be a separate step.

@@ -48,10 +48,18 @@
     var matrixCache: Matrix? = null
     var hasOutline = false
     /**
-     * Set by setPivot when the pivot is unspecified; while true, setPosition recenters the pivot
-     * on every size change.
+     * True while the pivot follows the size, which setPivot asks for with an unspecified pivot and
+     * setPivotFraction with any fraction; setPosition then moves the pivot on every size change.
      */
     var pivotCentered = false
+    /**
+     * Where the pivot sits within the size while pivotCentered is true; 0.5 on both axes is the
+     * middle. Changed through setPivotFraction, which also moves the pivot on the node.
+     */
+    var pivotFractionX = 0.5f
+        private set
+    var pivotFractionY = 0.5f
+        private set
     /**
      * Requested clipping; updateClipFlags decides from hasOutline whether it lands on the bounds
      * or on the outline.
@@ -340,12 +348,11 @@
             i + SizeUtils.width(j),
             i2 + SizeUtils.height(j)
         )
-        // Only a changed size updates the stored size and, with a centered pivot, moves the pivot
-        // to the new middle, e.g. 200x100 gives pivot (100, 50).
+        // Only a changed size updates the stored size and, with a pivot that follows the size,
+        // moves the pivot along, e.g. 200x100 gives pivot (100, 50) for the default middle.
         if (!SizeUtils.isEqual(size, j)) {
             if (pivotCentered) {
-                renderNode.setPivotX(SizeUtils.width(j) / 2.0f)
-                renderNode.setPivotY(SizeUtils.height(j) / 2.0f)
+                applyPivotFraction(j)
             }
             this.size = j
         }
@@ -360,14 +367,32 @@
         // later resizes keep it there; any other offset is used as given and stops the
         // recentering.
         if (OffsetChecks.isUnspecified(j)) {
-            pivotCentered = true
-            renderNode.setPivotX(SizeUtils.width(size) / 2.0f)
-            renderNode.setPivotY(SizeUtils.height(size) / 2.0f)
+            setPivotFraction(0.5f, 0.5f)
         } else {
             pivotCentered = false
             renderNode.setPivotX(OffsetUtils.getX(j))
             renderNode.setPivotY(OffsetUtils.getY(j))
         }
+    }
+
+    /**
+     * Places the pivot at a fraction of the size and keeps it there on later resizes, until
+     * setPivot is called; (1, 0) is the top right corner.
+     */
+    fun setPivotFraction(x: Float, y: Float) {
+        pivotCentered = true
+        pivotFractionX = x
+        pivotFractionY = y
+        applyPivotFraction(size)
+    }
+
+    /**
+     * Takes the packed size as an argument because setPosition calls this before storing the new
+     * size.
+     */
+    private fun applyPivotFraction(j: Long) {
+        renderNode.setPivotX(SizeUtils.width(j) * pivotFractionX)
+        renderNode.setPivotY(SizeUtils.height(j) * pivotFractionY)
     }
 
     override fun discardDisplayList() {
